When a condition lacks its first left operand, the validator reports the same ERROR_INVALID_CONDITION again for every trace variable visited afterwards. Each missing operand should be reported only once, at the first variable that follows, so that users do not see repeated errors for one mistake.

The validator keeps a list of ids of empty first left operands and turns them into errors in caseTRVariable. Each visit walks the whole list and leaves it as it was; the comment there even says the ids are not removed after reporting. Only the two reset methods empty the list, so unless a reset falls between two variables, the second visit reports everything the first one already did. The error carries the operand's id and nothing of the variable, so the repeats are identical and tell the user nothing new.

Take one queued id, "op1", followed by three variables. Today that gives three ERROR_INVALID_CONDITION errors, all for "op1". Once the list is emptied after reporting, the first variable yields one error and the other two yield none. With "op1" and "op2" queued and two variables, four errors become two.

I empty the list at the end of the visit instead of remembering a flag that reporting has happened. A flag would also silence an id queued after the first variable, whereas an emptied list still lets that id be reported at the next variable. Filtering duplicates in addError would reach beyond this rule, and probably into the other validators. The clearing has to come after the loop, since removing entries during iteration would break it. A plain loop over an empty list does nothing, and neither does clearing one, so the surrounding isEmpty check is no longer needed. The description of the list has to say that visiting a variable empties it too.

The error code, the id and the default message stay the same, as does the call to the superclass; only the number of errors drops. If no variable is ever visited, nothing is reported from this list, as now. A test should pin down one error per queued id across several variables, and that an id queued between two variables is still reported at the second. TRReconcileTrigger creates the validator with no arguments, which keeps working.

@@ -29,22 +29,22 @@
 public class LHOperandConditionValidator extends TRErrorValidator {
 
 	/**
-	 * Ids of empty first-comparison left operands, sized for one start and one stop condition;
-	 * both reset methods clear it.
+	 * Ids of empty first-comparison left operands that are still to be reported, sized for one
+	 * start and one stop condition; visiting a variable and both reset methods clear it.
 	 */
 	private List<String> _conditionIdIfPresent = new ArrayList<String>(2);
 
 	@Override
 	public TRObject caseTRVariable(TRVariable trVar) {
-		if (!_conditionIdIfPresent.isEmpty()) {
-			// The ids are not removed after reporting, and each error is attached to the operand's
-			// id, not to the visited variable.
-			_conditionIdIfPresent.stream().forEach(e -> {
-				TRError error = new TRError(e, null, new TRErrorDetail(TRErrorCode.ERROR_INVALID_CONDITION));
-				error.populateDefaultErrorMessage();
-				addError(error);
-			});
+		// Each error is attached to the operand's id, not to the visited variable, so a queued id
+		// is reported once, however many variables follow.
+		for (String conditionId : _conditionIdIfPresent) {
+			TRError error = new TRError(conditionId, null,
+					new TRErrorDetail(TRErrorCode.ERROR_INVALID_CONDITION));
+			error.populateDefaultErrorMessage();
+			addError(error);
 		}
+		_conditionIdIfPresent.clear();
 		return super.caseTRVariable(trVar);
 
 	}
